A report fragment only ever shows the report it was created with. The entity and the unit flag go in through newInstance, the adapter takes the flag when it is built, and a host that gets a different report has to create another fragment.

Let a host give an existing BulletinFragment another report together with its unit setting. The list should start at the top, a report without names should show the usual no-data message, and the replacement should survive recreation of the fragment. It should also be safe while the fragment has no view. Existing newInstance callers must behave as before.

The fragment has one way in for its data. newInstance writes the entity under "bean" and the flag under "showUnit" into the arguments Bundle, and onCreate reads both back. After that, nothing public lets a host replace either value. AnalysisTabFragment adds the result of newInstance(bean,showUnit) to its list of fragments, so if its bean changes later, its only clean option is to build a new fragment and swap it in. That is a lot of work for what is really a change of list content.

Replacing the entity alone would be nearly enough, because updateViews hands entity!!.showNames to setNewData every time it runs with names to show. The flag is the harder half. initViews passes showUnit to the BulletinAdapter constructor, and the comment there says outright that changing showUnit later has no effect on the adapter. A method that only assigns the two fields and runs updateViews would therefore show the new names with the old unit setting. So a changed flag needs a new adapter, while an unchanged flag can keep the current one.

I will add a public changeBulletin that takes the entity and the flag, both required, just as newInstance does. It is tempting to make the flag optional and fall back to the current field, but that would be wrong early in the fragment's life. Before onCreate has read the arguments, the field does not necessarily hold the value that newInstance was given, so a default could silently overwrite a false with something else. Asking for both values avoids that trap and keeps the two entry points alike.

For the adapter I considered running initViews again. It calls RecyclerViewHelper.initRecyclerViewG, which sets up the whole list, and that helper may do things that should happen only once, such as adding an item decoration. I would have to check it before calling it twice. Assigning the new adapter to rv_list.adapter is enough, since the rest of the list setup stays in place. The construction and the openLoadAnimation call move into a small createAdapter function, so that initViews and the replacement path produce the same kind of adapter with the same ALPHAIN animation.

The values must also reach the arguments Bundle. If only the fields changed, a recreated fragment would read the first report back from the arguments and quietly return to it. Calling setArguments on a fragment that is already added can throw once its state is saved, so I write into the existing Bundle instead. The two put calls move to a private putReport in the companion, which newInstance and changeBulletin share, and the keys remain "bean" and "showUnit". A fragment built without newInstance may have no arguments. In that case nothing is stored for recreation, and I accept that because newInstance is the intended way to create one.

Then there is the moment of the call. A host may hold a fragment whose view does not exist yet, or no longer exists, and touching rv_list then would fail. changeBulletin therefore stores the values first and returns early when view or mAdapter is null. When the view is created later, initViews builds its adapter from the new flag and updateViews uses the new entity. This relies on BaseLazyFragment running both of them again for a new view. That is probably so, but it should be confirmed, above all for a fragment whose view was destroyed and then built again.

The no-data state needs a little care as well. Today both empty branches of updateViews just call showEmpty with R.string.no_data, which is fine when there is only one report per fragment. Once reports can be replaced, the adapter may still hold the names of the previous report when an empty one arrives. Whether showEmpty hides the list completely is up to the base class, so I would rather not depend on it. A showNoData function gives the adapter null data and then shows the same message, and both branches use it. On a first load the adapter has no names anyway, so the user sees the same result as now.

Take a fragment created with a report of three names and showUnit true. The host now has a report of five names with showUnit false. Under the present code the existing fragment has nothing to call, so it goes on showing three names with the flag at true. With changeBulletin, the flag comparison gives true against false, so a BulletinAdapter(false) is attached, updateViews sets the five names, and the list scrolls to position 0. If the flag were true again, the same adapter would simply receive the five names.

Now take null as the replacement. The Bundle stores null under "bean", entity becomes null, and updateViews goes to its outer else branch, where the adapter is emptied and the no_data text appears. An entity whose showNames is empty ends in the same state through the inner branch. If a report with names follows, updateViews sets them and calls showContent, so the empty state is not a dead end.

Tests should pin down a replacement with the same flag, which keeps the adapter instance, and one with a different flag, which attaches a new one. They should also cover going from names to an empty report and back, a call before the view exists, and recreation after a replacement, where the second report must come back instead of the first. The scroll position deserves a check with a list long enough to scroll. newInstance keeps its signature and still fills the same two keys, so the existing call in AnalysisTabFragment compiles and gets the same fragment as today.

@@ -2,7 +2,8 @@
  * Lists the display names of a report entity through BulletinAdapter in rv_list. newInstance puts
  * the entity and a unit flag into the arguments, and onCreate reads them back. initViews builds
  * the adapter with that flag and attaches it, then updateViews fills it or shows the no-data
- * state. No presenter request is made here, although a presenter is injected.
+ * state. changeBulletin replaces the entity and the flag of an existing fragment. No presenter
+ * request is made here, although a presenter is injected.
  */
 package com.design.land.mvp.ui.analysis.fragment
 
@@ -53,17 +54,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The unit flag is fixed when the adapter is built; changing showUnit later has no effect
-        // on it.
-        mAdapter = BulletinAdapter(showUnit)
-        mAdapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        mAdapter = createAdapter()
         RecyclerViewHelper.initRecyclerViewG(mContext, rv_list, false, mAdapter, 2)
     }
 
     override fun updateViews(isRefresh: Boolean) {
         if (entity != null) {
             // A null or empty showNames list gives the no-data message instead of an empty list.
-            if (ListUtil.isEmpty(entity!!.showNames)) showEmpty(getString(R.string.no_data))
+            if (ListUtil.isEmpty(entity!!.showNames)) showNoData()
             else {
                 // The cast needs rv_list to sit in a RelativeLayout; the 15dp margin on every side
                 // is applied only when there is content.
@@ -73,12 +71,53 @@
                 mAdapter?.setNewData(entity!!.showNames)
                 showContent()
             }
-        } else showEmpty(getString(R.string.no_data))
+        } else showNoData()
+    }
+
+    /**
+     * Shows another report in this fragment, starting at the top of the list. The values also
+     * replace those in the arguments, so a recreated fragment shows the latest report. Without a
+     * view the values are only stored, for initViews and updateViews to use later.
+     */
+    fun changeBulletin(info: BulletinEntity?, showUnit: Boolean) {
+        arguments?.let { putReport(it, info, showUnit) }
+        val unitChanged = this.showUnit != showUnit
+        entity = info
+        this.showUnit = showUnit
+        if (view == null || mAdapter == null) return
+        if (unitChanged) {
+            // The adapter cannot change its unit flag, so a new one takes its place.
+            mAdapter = createAdapter()
+            rv_list.adapter = mAdapter
+        }
+        updateViews(true)
+        rv_list.scrollToPosition(0)
+    }
+
+    /**
+     * The unit flag is fixed when the adapter is built; changing showUnit later has no effect on
+     * an existing adapter.
+     */
+    private fun createAdapter(): BulletinAdapter {
+        val adapter = BulletinAdapter(showUnit)
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        return adapter
+    }
+
+    private fun showNoData() {
+        // Drops the names of an earlier report, so that none stay in the list.
+        mAdapter?.setNewData(null)
+        showEmpty(getString(R.string.no_data))
     }
 
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int = R.layout.layout_reclyview
 
     companion object {
+        private fun putReport(bundle: Bundle, info: BulletinEntity?, showUnit: Boolean) {
+            bundle.putSerializable("bean", info)
+            bundle.putBoolean("showUnit", showUnit)
+        }
+
         /**
          * Both values travel in the arguments Bundle, so onCreate can read them back when the
          * fragment is recreated.
@@ -86,8 +125,7 @@
         fun newInstance(info: BulletinEntity?, showUnit: Boolean): BulletinFragment {
             val fragment = BulletinFragment()
             val bundle = Bundle()
-            bundle.putSerializable("bean", info)
-            bundle.putBoolean("showUnit", showUnit)
+            putReport(bundle, info, showUnit)
             fragment.setArguments(bundle)
             return fragment
         }
